On a screen too short for the whole battery health panel, tapping the help button next to the average state of charge header seems to do nothing, because the hint opens below the visible part of the card. Opening the hint should bring it into view.

`HelpButton` flips `showHint`, and the hint `SectionTitle` is then composed after `HealthAverages`, as the last child of a vertically scrolling column. Growing the content only raises the scroll range, and the scroll position stays where it was. When the card's height is limited, the new text therefore lands below the viewport, and a user who is already at the bottom sees no reaction to the tap. The column creates its scroll state inline in `verticalScroll(rememberScrollState())`, so nothing else can move it.

I will hold that state in a `scrollState` value and, when the hint enters composition, animate to `scrollState.maxValue`. As the hint is the last child, the end of the scroll range is where it sits. Moving the hint above the averages would only shift it up a little, and it could still open out of sight on a short card. The effect starts before the column has been measured with the hint in it, so `maxValue` is still the old one at that moment. Waiting one frame with `withFrameNanos` gives the layout time to update it.

Take a 600 px viewport with 900 px of content, scrolled to its end at 300. A hint that adds 80 px raises `maxValue` to 380, but today the position stays at 300 and the hint is hidden. With the change, the position animates to 380 and the hint shows. With 500 px of content in the same viewport, the hint brings it to 580 px, `maxValue` stays 0, and nothing moves.

I key the effect on `Unit` rather than on `maxValue`, so it scrolls once per opening and a later change in content height does not pull the user back down. Closing the hint mid-animation cancels the scroll, because the effect leaves composition with it. A hint taller than the viewport would show its end first, which is unlikely for a short text. A UI test should place the panel in a short container, tap the help button and check that the hint is displayed, then tap again and check that it is gone.

@@ -3,7 +3,8 @@
  * column of captioned sections. The sections cover the current pack status, per-bank cell
  * voltages, lifetime figures and average state of charge. The caller supplies all data and a
  * single onClick callback. Taps on the background and taps on the card both go to that callback.
- * The only local state is a remembered flag that shows or hides the average SOC hint.
+ * Local state is a remembered flag that shows or hides the average SOC hint, and the column's
+ * scroll position, which moves to the hint when it opens.
  */
 package ui.batteryhealth
 
@@ -24,10 +25,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,10 +92,11 @@
     ) {
       // Vertical scrolling keeps every section reachable when the card's height is limited; each
       // child is spaced 12dp apart.
+      val scrollState = rememberScrollState()
       Column(
         modifier = Modifier
           .padding(20.dp)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         Text(
@@ -118,8 +122,16 @@
         }
         HealthAverages(socPercent, socLimit)
         // Placed after the averages, the hint appears below them and only while the help button
-        // has toggled the flag on.
-        if (showHint) SectionTitle(stringResource(R.string.battery_health_avg_soc_hint))
+        // has toggled the flag on. It is the last child, so scrolling to the end reveals it.
+        if (showHint) {
+          SectionTitle(stringResource(R.string.battery_health_avg_soc_hint))
+          LaunchedEffect(Unit) {
+            // maxValue includes the hint only after the column has been measured with it, so wait
+            // one frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+          }
+        }
       }
     }
   }
